When a view is inflated with a context that is not itself a theme wrapper, but only wraps one that already carries the view's material theme overlay, the overlay is applied again. This happens, for example, when a plain context wrapper used for locale or configuration tweaks sits on top of a theme wrapper. Each such inflation stacks another theme wrapper with the same overlay. Detection of an overlay that is already applied should look through wrappers that share their base context's theme.

Today `wrapWithThemeOverlay` decides whether the overlay is already in place with a single check. The context must itself be an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals `themeOverlayResId`. Anything else counts as not wrapped. That includes a plain `ContextWrapper` whose base context is exactly such a theme wrapper. In that case a fresh `ContextThemeWrapper` is built around the plain wrapper, and the same overlay style is applied a second time on a new theme object. A plain `ContextWrapper` hands `getTheme()` straight to its base. So the theme the view would see already has the overlay, and the extra wrapper only costs a new theme and breaks identity comparisons further down.

Here is an example. A caller wraps `new ContextThemeWrapper(base, X)` in a bare `ContextWrapper` and passes it in, and the attributes resolve `materialThemeOverlay` to X. The current code sees that the outer object is not a `ContextThemeWrapper`, so `wrapped` is false, and it returns a new wrapper carrying X on top of the X theme. With the change it walks past the plain wrapper, finds the theme wrapper with id X, and returns the context it was given. If the outer context is an appcompat theme wrapper with a different id Y, both the old and the new code wrap, because the first theme wrapper found does not carry X.

I want the walk to be conservative. It goes down through `ContextWrapper.getBaseContext()` only while the current object is a plain wrapper. It stops at the first appcompat `ContextThemeWrapper` and compares that one's id. It does not keep searching deeper for a match. A theme wrapper with a different id holds its own theme, and whatever it applies could override the overlay, so re-wrapping in that case is still correct. It also stops, answering false, at a platform `android.view.ContextThemeWrapper` (an `Activity`, for instance) and at any context that is not a wrapper at all, such as the underlying impl context. A null base context ends the loop with false too. The platform class has the same simple name as the imported appcompat one, so I refer to it by its full name, the way the file already writes `androidx.appcompat.R.attr` in full.

An alternative the code suggests is to compare against the theme's own applied styles. `Resources.Theme` exposes no reliable way to ask whether a style was applied, though, so the resource id on the nearest theme wrapper remains the only sound signal. That is the same signal the current check uses, now taken from the right object. One edge is a custom `ContextWrapper` subclass that overrides `getTheme()` without being a theme wrapper. The walk would look through it wrongly, but such subclasses are probably rare, and the class docs describe plain wrappers as sharing the base theme.

The change needs a `ContextWrapper` import and a private helper. The inline `wrapped` expression becomes a call to that helper, and its comment has to describe the deeper search. Public names, the attribute arrays and the return contract stay as they are. The original context still comes back when the overlay id is zero or already applied.

Tests should pin down four cases. A bare `ContextWrapper` over a theme wrapper with the matching id returns the passed context unchanged. A bare wrapper over a theme wrapper with another id still yields a new wrapper. A direct appcompat theme wrapper with the matching id behaves as before. An `Activity`-like platform theme wrapper without the overlay gets wrapped.

@@ -7,6 +7,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,11 +26,9 @@
         // Zero means no overlay was found, and that skips all wrapping below.
         int themeOverlayResId = a.getResourceId(0, 0);
         a.recycle();
-        // Avoids a second wrap when the context is already a ContextThemeWrapper carrying this
-        // same overlay id, so repeated calls don't stack wrappers.
-        boolean wrapped =
-                (context instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
+        // Avoids a second wrap when the context, or the theme wrapper beneath any plain wrappers
+        // around it, already carries this same overlay id, so repeated calls don't stack wrappers.
+        boolean wrapped = isOverlayApplied(context, themeOverlayResId);
         if (themeOverlayResId != 0 && !wrapped) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayResId);
             // These two attributes are read only from the attribute set, with no default style or
@@ -49,4 +48,25 @@
             return context;
         }
     }
+
+    /*
+     * Walks down through plain context wrappers, which share their base context's theme, and
+     * reports whether the first theme wrapper found already carries the given overlay id.
+     */
+    private static boolean isOverlayApplied(@NonNull Context context, int themeOverlayResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                // A platform theme wrapper or a non-wrapper context holds a theme of its own that
+                // this overlay id cannot be matched against.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
